The verification history of outgoing letters lists every letter under its date header, and the only way to reach an older date is to scroll past all the newer letters. Users should be able to fold a date by tapping its header and unfold it the same way. Each header should show how many loaded letters it holds, and one control at the top should fold or unfold all loaded dates. Folded dates should stay folded after opening a letter and returning, or after a refresh. Loading further search results at the end of the list must keep working while dates are folded.

The list on this screen is flat. `groupSuratKeluarByDate` returns a sequence in which a `String` is a date header and anything else is treated as a `SuratKeluarResponse.Data` letter, and `itemsIndexed` draws one row for each entry. The header is only passed to `showDate`, so it labels the letters below it but does nothing when tapped. For a history, where the reader often looks for a particular day, that means a lot of scrolling past letters that are of no interest.

The grouping already carries what folding needs, because the letters of a date are the entries between its header and the next header. I therefore leave the view model alone and derive two things from the grouped entries: a letter count per date, and the entries that remain visible once the folded dates are taken into account. Both are plain functions over a list, which keeps them separate from the Compose code and easy to reason about.

Another option is to turn the entries into section objects and emit a header item and a block of letter items for each one. That would mean restructuring the letter row as well, with its click handling and its long argument list, for no visible gain. Filtering the flat list keeps the existing `if (item is String)` split and leaves the letter branch as it is. An entry of an unexpected type also still reaches the cast in that branch when its row is composed.

The folded dates are stored by their header text, since that is the only identity a header has here. Row indices would be wrong as soon as a refresh put a new date at the top. If the same header text ever appeared twice in the list, both occurrences would fold together and share one count, which is reasonable because they name the same date.

I keep this state in `rememberSaveable` and not in plain `remember`. Opening a letter clears the messages and the resume handler refills them, so the state must not depend on the list having content. Nothing in the new code resets it when the messages are cleared, so a folded date is still folded once its letters arrive again. Saving it also covers a configuration change such as rotation. The value is a `List<String>`, and the standard list implementations behind it can be stored in the saved state without a custom saver.

Take the grouped entries "12 Mei", A, B, "11 Mei", C. Today they produce five rows, with C at index 4. With "12 Mei" folded, `visibleEntries` returns "12 Mei", "11 Mei", C, so there are three rows and C is at index 2. `countLettersByDate` returns 2 for "12 Mei" and 1 for "11 Mei" in either case, because it works on the full list. The folded header therefore still tells the reader that two letters are behind it.

Paging is the part that would break silently. The present condition requires `index` to equal the size of the grouped list minus one, which is 4 in this example. With "12 Mei" folded the highest row index is 2, so that comparison would never hold and `fetchUrl` would never be called at the end of the list. The comparison has to use the number of visible rows, and then C triggers at index 2. The separate rule that a list with a single entry does not page still belongs to the full list, so it keeps checking `entries.size`.

There is a second trap when the last date itself is folded. With "11 Mei" folded the rows are "12 Mei", A, B and "11 Mei", and the header at index 3 becomes the trigger. Suppose the next page adds only one letter D under "11 Mei". The full list grows from five to six entries, but there are still four visible rows and the same header is last. An effect keyed on the keyword alone would not restart, and paging would stop there.

Adding `entries.size` to the keys of the `LaunchedEffect` solves this, because the change from 5 to 6 restarts the effect and requests the following page. This goes on while the pages disappear into the folded date and ends when a page adds nothing or pushes the last row out of the composed range. That is the right outcome, since the reader is at the end of the list during all of it. When the last date is open, a new page gives the list a new last letter, and the trigger moves there as it does now.

One consequence is worth accepting knowingly. Folding the last date while its last letter is composed moves the trigger from that letter to the header, so `fetchUrl` is called once more, and unfolding can do the same. Today the effect already runs again when the last row leaves composition and returns, so `fetchUrl` probably copes with a repeated call, but that still has to be checked in the view model. I prefer this to remembering which sizes have been requested, because such a record would also block a new attempt after a failed page.

Each row currently calls the grouping twice for the paging check, on top of the calls made for the empty text and for `itemsIndexed`. Since several places now need the same result, I compute it once at the top of the `LazyColumn` content. Reading `messages` and `collapsedDates` there means the content is rebuilt when either of them changes, assuming `messages` is observable list state, which the present `itemsIndexed` call probably relies on too.

For the header I wrap `showDate` in a clickable `Column` and add a small line below it, for example "▾ 2 surat" when open and "▸ 2 surat" when folded. The line is always there, because a header that looked the same as before would give no hint that it can be tapped. The number covers loaded letters only, so during a search it can grow as further pages arrive.

The control for all dates sits in its own row above the first date and reads "Tutup semua", or "Buka semua" once every loaded date is folded. Folding all stores the dates known at that moment, so a date that arrives later with another page starts open. I think that is preferable to hiding new results the reader has never seen. When the list is empty there are no dates, so the control is absent and only "Data tidak ditemukan" is shown.

Tests should pin down the two list functions first. They should cover no folded dates returning the entries in their original order, a folded first date, a folded last date, and letters that come before any header, which stay visible and are not counted. A Compose test with a non-empty keyword should then check that `fetchUrl` is called from a folded last header, and called again when the entry count grows under that same header. A final one should clear and refill the messages and confirm that the folded date stays folded.

@@ -2,9 +2,10 @@
  * Shows the verification history of outgoing letters as a list grouped under date headers, built
  * by the view model's grouping of its messages. On resume the screen clears messages, resets
  * paging and fetches with tab "7", other keyword "10" and status "1". Pull-to-refresh repeats that
- * same fetch. Reaching the last entry with a non-empty keyword calls fetchUrl instead. Tapping a
- * letter opens the detail activity and clears the messages, so the resume handler refills the list
- * when the user returns.
+ * same fetch. Reaching the last visible row with a non-empty keyword calls fetchUrl instead.
+ * Tapping a date header folds or unfolds its letters, and a control above the list does so for all
+ * loaded dates. Tapping a letter opens the detail activity and clears the messages, so the resume
+ * handler refills the list when the user returns; folded dates stay folded.
  */
 package ui.suratkeluar
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +54,49 @@
 import app.surat.SuratViewModel
 import util.rememberLifecycleEvent
 
+// Counts the letters under each date header, with the dates in list order.
+private fun countLettersByDate(entries: List<Any?>): Map<String, Int> {
+    val counts = linkedMapOf<String, Int>()
+    var date: String? = null
+    for (entry in entries) {
+        if (entry is String) {
+            date = entry
+            counts[entry] = counts[entry] ?: 0
+        } else if (date != null) {
+            counts[date] = (counts[date] ?: 0) + 1
+        }
+    }
+    return counts
+}
+
+// Keeps every date header and leaves out the letters under a folded one.
+private fun visibleEntries(entries: List<Any?>, collapsedDates: List<String>): List<Any?> {
+    var hidden = false
+    return entries.filter { entry ->
+        if (entry is String) {
+            hidden = entry in collapsedDates
+            true
+        } else {
+            !hidden
+        }
+    }
+}
+
+// A date header that can be tapped, with the number of loaded letters below the date.
+@Composable
+private fun CollapsibleDate(date: String, letterCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle)) {
+        showDate(date)
+        Text(
+            (if (collapsed) "▸ " else "▾ ") + "$letterCount surat",
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SuratKeluarRiwayatVerifikasiScreen(suratKeluarViewModel: SuratViewModel) {
@@ -63,6 +108,9 @@
     // it.
     val loading = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    // Header texts of the folded dates. Kept apart from the messages, so clearing and refetching
+    // them does not unfold anything.
+    val collapsedDates = rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Runs again on every recomposition, so the view model's tab stays on this route while the
     // screen is shown.
@@ -103,11 +151,14 @@
         // pull-to-refresh state.
         Box(modifier = Modifier.nestedScroll(pullRefreshState.nestedScrollConnection)) {
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // Grouped once per build of the list content; all rows below share the result.
+                val entries = suratKeluarViewModel.groupSuratKeluarByDate(suratKeluarViewModel.messages)
+                val lettersByDate = countLettersByDate(entries)
+                val shownEntries = visibleEntries(entries, collapsedDates.value)
 
                 item {
-                    // The grouping is recomputed each time it is called here. An empty result
-                    // shows the not-found text as the first row.
-                    if (suratKeluarViewModel.groupSuratKeluarByDate(suratKeluarViewModel.messages).isEmpty()) {
+                    // An empty grouping shows the not-found text as the first row.
+                    if (entries.isEmpty()) {
                         Text(
                             "Data tidak ditemukan",
                             modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(top = 32.dp),
@@ -120,12 +171,35 @@
                     }
                 }
 
+                // Folds all loaded dates, or unfolds them once every one of them is folded.
+                if (lettersByDate.isNotEmpty()) {
+                    item {
+                        val allCollapsed = lettersByDate.keys.all { it in collapsedDates.value }
+                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                            Text(
+                                if (allCollapsed) "Buka semua" else "Tutup semua",
+                                modifier = Modifier.clickable {
+                                    collapsedDates.value =
+                                        if (allCollapsed) emptyList() else lettersByDate.keys.toList()
+                                }.padding(12.dp),
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelLarge
+                            )
+                        }
+                    }
+                }
+
                 // Each entry is either a String date header or a SuratKeluarResponse.Data letter.
                 // Any other type fails the cast below and throws.
-                itemsIndexed(suratKeluarViewModel.groupSuratKeluarByDate(suratKeluarViewModel.messages)) { index, item: Any? ->
+                itemsIndexed(shownEntries) { index, item: Any? ->
 
                     if (item is String) {
-                        showDate(item)
+                        val date: String = item
+                        val collapsed = date in collapsedDates.value
+                        CollapsibleDate(date, lettersByDate[date] ?: 0, collapsed) {
+                            collapsedDates.value =
+                                if (collapsed) collapsedDates.value - date else collapsedDates.value + date
+                        }
                     } else {
                         item as SuratKeluarResponse.Data
                         showLetterDetail(
@@ -156,17 +230,16 @@
                         )
                     }
 
-                    // Load the next page once the last item is composed
-                    if (suratKeluarViewModel.groupSuratKeluarByDate(suratKeluarViewModel.messages).size > 1 &&
-                        index == suratKeluarViewModel.groupSuratKeluarByDate(suratKeluarViewModel.messages).size - 1
-                    ) {
-                        // The effect sends each page's request once, when the last entry is
-                        // composed. A list with a single entry never triggers it.
+                    // Load the next page once the last visible row is composed
+                    if (entries.size > 1 && index == shownEntries.size - 1) {
+                        // The last row is a date header when the last date is folded. A list with
+                        // a single entry never triggers the effect.
                         val keyword = suratKeluarViewModel.keyword
-                        // The effect is keyed on the keyword text. For a given keyword it reruns
-                        // only if the last item leaves composition and is composed again.
+                        // The entry count is a key as well, because a page that only adds letters
+                        // to a folded date leaves the same row last. Otherwise the effect reruns
+                        // only if the last row changes, or leaves composition and comes back.
                         if (keyword.value.length > 0) {
-                            LaunchedEffect(keyword.value) {
+                            LaunchedEffect(keyword.value, entries.size) {
                                 suratKeluarViewModel.fetchUrl(
                                     { loading.value = true },
                                     { loading.value = false },
